The bottom bar in MainActivity is wired in three separate steps. The five tab views are fetched into an array, a second loop gives each one its click listener, and the page callback runs its own loop to update the selected state. The link between a tab and its page depends only on where each line sits in the array literal. Anyone adding or reordering a tab has to keep several spots consistent by hand.

The tab order should be declared once, in one obvious place, and each tab should be set up in a single pass. Visible behaviour must stay exactly the same: taps switch without animation, and exactly one tab is selected.

Today initViews builds mTabs from an inline array literal of five findViewById calls. It sets the adapter, then loops over mTabs to give each tab a click listener that calls mViewPager.setCurrentItem(position, false). It then registers an OnPageChangeCallback whose onPageSelected loops over mTabs again and calls setSelected(i == position). The mapping from tab to page is implicit. Index i in the literal is page i, and only a comment says that this order must follow VPAdapter's page order. The lookup and the wiring are done in two passes over the same tabs, and the selection rule is buried inside an anonymous class.

What I want is a single ordered declaration of the tab ids. I will make it a private static final int array, TAB_IDS, placed next to the fields and carrying the comment about VPAdapter's order. initViews then sizes mTabs from TAB_IDS.length and, in one loop, looks up each view and attaches its click listener. The "select exactly the tab at this position" rule moves into a small private method, selectTab(int), and onPageSelected simply calls it. Reordering or adding a tab then means touching one line in the id table, plus VPAdapter itself.

I considered keeping the array literal of views and only merging the loops. That still keeps the order inside a block of findViewById calls, mixed up with lookup code. An int array of resource ids is the plainer way to express "this is the order". I also considered letting each tab's click listener call selectTab directly. I reject that. The callback already fires for both taps and swipes, and selecting from two paths would invite the two to drift apart. I keep selection driven only by onPageSelected, as now.

The order of operations stays effectively the same. The original code found the tabs, set the adapter, attached the click listeners, and then registered the callback. The new code finds each tab and attaches its listener in one pass, then sets the adapter, then registers the callback. The listeners only read the mViewPager field when they are clicked, and mViewPager is assigned before the loop, so attaching them before setAdapter changes nothing. No callback is registered until after setAdapter, just as before, so whatever selection event the adapter setup produces is observed exactly as it is now.

Take an example. A tap on the third tab, index 2, calls setCurrentItem(2, false). ViewPager2 then reports onPageSelected(2). Under the present lines the inline loop sets tab 2 selected and tabs 0, 1, 3 and 4 unselected. Under the new lines selectTab(2) runs the same loop over mTabs with the same i == position test, with the same result. A swipe from page 4 to page 3 gives onPageSelected(3), and both versions end with only mTabs[3] selected.

There are a few edge cases. mTabs keeps its type and length of five, because TAB_IDS has five entries, so nothing that reads mTabs sees a difference. The lambda still captures a per-iteration final position, so each listener targets its own page. If TAB_IDS and VPAdapter's item count ever disagree, the result is the same as with today's literal: a tab pointing past the last page, or a page with no tab. The refactor does not fix that; it only makes the mismatch easier to spot. actionStart, onResume, getLayoutId and initData are untouched, so the existing callers keep working. That includes the HabitCustomizeActivity path that returns to MainActivity through actionStart.

No other part of the class has to change. No new imports are needed, since only R, TextView, ViewPager2 and VPAdapter are used, and those are already imported. The comment about matching VPAdapter's order moves to the id table, where it now belongs. The comment about false skipping the scroll animation stays beside the click listener it describes.

A test should launch MainActivity and click each of the five tabs in turn. After each click it should assert that the pager's current item equals the tab's index and that exactly that tab reports isSelected. A second case should change the page through setCurrentItem on the pager, which stands in for a swipe, and check that the bottom bar follows.

@@ -27,6 +27,17 @@
 
     private ViewPager2 mViewPager;
     private TextView[] mTabs;
+
+    /**
+     * Bottom-bar tab ids. The order must match VPAdapter's page order, since index i drives page i.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tv_am_checkin,
+            R.id.tv_am_diary,
+            R.id.tv_am_focus,
+            R.id.tv_am_days,
+            R.id.tv_am_user
+    };
 
     /**
      * Brings the running MainActivity back to the front and closes the screens above it.
@@ -63,30 +74,30 @@
     @Override
     protected void initViews() {
         mViewPager = findViewById(R.id.vp_am);
-        // The array order must match VPAdapter's page order, since index i of mTabs drives page i.
-        mTabs = new TextView[]{
-                findViewById(R.id.tv_am_checkin),
-                findViewById(R.id.tv_am_diary),
-                findViewById(R.id.tv_am_focus),
-                findViewById(R.id.tv_am_days),
-                findViewById(R.id.tv_am_user)
-        };
-        mViewPager.setAdapter(new VPAdapter(this));
-        for (int i = 0; i < mTabs.length; i++) {
+        mTabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
             final int position = i;
+            mTabs[i] = findViewById(TAB_IDS[i]);
             // false skips the scroll animation, so the pages in between are not passed through.
             mTabs[i].setOnClickListener(v -> mViewPager.setCurrentItem(position, false));
         }
+        mViewPager.setAdapter(new VPAdapter(this));
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < mTabs.length; i++) {
-                    // Called for both taps and swipes; exactly one tab, the one at position, ends
-                    // up selected.
-                    mTabs[i].setSelected(i == position);
-                }
+                // Called for both taps and swipes.
+                selectTab(position);
             }
         });
+    }
+
+    /**
+     * Marks exactly one tab, the one at position, as selected.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == position);
+        }
     }
 
     /**
